The PAN field's error message and border only change when focus changes. A user who types a full-length but wrong PAN gets no hint until they leave the field. If the value changes while the field is not focused, the message and border keep describing the old value. The feedback should follow the value: a complete wrong PAN is flagged while typing, a partial one is not, and correcting the value removes the error at once. A field the user has not yet visited must not show an error. What focusing and leaving the field show today stays the same.

Two callbacks share the PAN state, but only one of them tells the user anything. onResult recomputes isPanValid for the new value and calls validateForm, then stops. The panError and panBorderColor values are written only in onFocusChange. So the model can know that a PAN is wrong, or has become right, while the message and the border still describe whatever was true at the last focus change.

This shows up in two situations. While the field has focus, onFocusChange has cleared the error and set the primary border, and nothing touches either until blur, however wrong the finished value is. While the field does not have focus, a value can still arrive, probably through autofill or restored text, and an error from the previous blur then stays next to a value that isPanValid already calls good. The cause is the same in both: appearance is tied to the focus event and not to the value.

The simplest idea is to run the blur branches from onResult as well. That would be unpleasant, because every PAN is invalid for its first nine characters and the user would type under an error the whole way. The validator returns only yes or no, so it cannot separate unfinished from wrong. Length can. I take a PAN here to be the ten-character tax identifier, which fits a separate PAN input on an instalment form, and treat anything shorter as still being typed. That figure should be checked against what isValidPanNumber accepts, since the two have to agree.

The rule also depends on whether the field has focus. I could try to read that back from panFocused, but these lines only ever set it, and I would rather not lean on what it holds before the first event. The handler receives the focus callback itself, so it can remember the last reported state in a private boolean. A second boolean records that the field has been left at least once. Without it, an empty or partial value delivered while the form is being set up would greet the user with an error on a field they have never touched.

With those two facts the decision after a new value is short. A valid PAN, or a short one in a focused field, clears the error. Any other value is reported if the field has focus or has been visited, and otherwise the appearance is left alone. Clearing sets the primary border when focused and the neutral one when not, which are the colors onFocusChange already uses. Both callbacks can then share one way to clear and one way to report, so the message and the border cannot drift apart between them.

Take a focused field and the value ABCDE1234, nine characters. Today onResult marks it invalid and leaves the appearance as it was; afterwards the error is still null and the border still primary, so nothing visible changes. Add a 5 to get ABCDE12345, which the validator presumably rejects because it ends in a digit. Today the border stays primary until blur. With the new behaviour the length is 10, so payu_invalid_pan_number and payu_color_de350b appear immediately. Replace the last character with F and, once the validator accepts ABCDE1234F, the error goes back to null and the border to primary without leaving the field.

onFocusChange keeps its visible results. Gaining focus still clears the error even if the stored PAN is ten characters and wrong, because the user has come back to fix it; the error returns at the next change if the value is still complete and invalid. Blur with a valid PAN gives payu_color_338f9dbd and blur with anything else, including an empty string, gives the error. One small difference is that a valid blur now also sets panError to null, so an observer may receive an extra null. The private flags are set before panFocused is published, so an observer that reacts by changing the text already meets the right state.

In onResult the refresh comes after validateForm, so form validation runs exactly as before and the field's own feedback has the last word. LiveData-style setValue calls need the main thread, which a text watcher callback should already be on; any other source of onResult has to be checked for that. EmiFragment builds the handler from just its view model and then configures it, and that keeps working because the constructor and public fields do not change.

Tests should pin down the boundary at nine and ten characters with focus, recovery from an error by typing, and a valid value arriving after an invalid blur. They should also cover an invalid value arriving before any visit, which must leave panError and panBorderColor untouched, and the same value after a visit, which must report. Focusing a field that holds a complete wrong PAN should still start without an error. The descriptive comment at the top needs to change too, since it says onResult only stores and revalidates.

@@ -1,8 +1,8 @@
 /*
- * Keeps the PAN field's state in CardTenureViewModel. onResult stores a new value and revalidates
- * the whole form; onFocusChange updates focus, validity, the error message and the border color.
- * Only viewModel is read by these methods, and the public view fields are left for the owner to
- * use.
+ * Keeps the PAN field's state in CardTenureViewModel. onResult stores a new value, revalidates the
+ * whole form and matches the error message and the border color to the value; onFocusChange updates
+ * focus, validity, the error message and the border color. Of the public fields only viewModel is
+ * read by these methods, and the view fields are left for the owner to use.
  */
 package com.payu.ui.view.fragments.handlers;
 
@@ -31,6 +31,13 @@
 
     public final CardTenureViewModel viewModel;
 
+    // Length of a complete PAN; a shorter value counts as still being typed.
+    private static final int PAN_LENGTH = 10;
+
+    // Focus as last reported, and whether the field has lost it at least once.
+    private boolean focused;
+    private boolean visited;
+
     public PanFocusHandler(CardTenureViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -49,6 +56,7 @@
             // validator.
             model.isPanValid = value.length() > 0 && Utils.INSTANCE.isValidPanNumber(value);
             model.validateForm(model.formState);
+            showValueFeedback(model);
         }
     }
 
@@ -59,28 +67,40 @@
         if (!(model instanceof CardTenureViewModel)) model = null;
         if (model == null) return;
 
+        focused = hasFocus;
+        if (!hasFocus) visited = true;
         model.panFocused.setValue(hasFocus);
 
         // Validity is recomputed from the stored panNumber on every focus change, so panNumber
         // must not be null.
         model.isPanValid = !model.panNumber.isEmpty() && Utils.INSTANCE.isValidPanNumber(model.panNumber);
 
-        // Gaining focus clears the error and sets the primary border. On blur, a valid PAN gets
-        // the neutral border, and an invalid or empty one gets the error text and the error
-        // border.
-        if (hasFocus)
-        {
-            model.panError.setValue(null);
-            model.panBorderColor.setValue(ColorResources.one_payu_colorPrimary);
-        }
-        else if (model.isPanValid)
-        {
-            model.panBorderColor.setValue(ColorResources.payu_color_338f9dbd);
-        }
-        else
-        {
-            model.panError.setValue(model.context.getString(StringResources.payu_invalid_pan_number));
-            model.panBorderColor.setValue(ColorResources.payu_color_de350b);
-        }
+        // Gaining focus always clears the error, even for a complete but wrong PAN, as the user
+        // has come back to correct it. On blur, an invalid or empty PAN is reported.
+        if (hasFocus || model.isPanValid) clearError(model);
+        else showError(model);
+    }
+
+    // Matches the error and the border to a value that has just been stored. A partial PAN is not
+    // reported while it is being typed, and nothing is reported before the field's first visit.
+    private void showValueFeedback(CardTenureViewModel model)
+    {
+        boolean typing = focused && model.panNumber.length() < PAN_LENGTH;
+        if (model.isPanValid || typing) clearError(model);
+        else if (focused || visited) showError(model);
+    }
+
+    // The border is the primary one with focus and the neutral one without.
+    private void clearError(CardTenureViewModel model)
+    {
+        model.panError.setValue(null);
+        if (focused) model.panBorderColor.setValue(ColorResources.one_payu_colorPrimary);
+        else model.panBorderColor.setValue(ColorResources.payu_color_338f9dbd);
+    }
+
+    private void showError(CardTenureViewModel model)
+    {
+        model.panError.setValue(model.context.getString(StringResources.payu_invalid_pan_number));
+        model.panBorderColor.setValue(ColorResources.payu_color_de350b);
     }
 }
